The server-list test checks that Cancel drops an unsaved host only by asking the dialog afterwards. It never checks that the cancelled host stays out of the Connect menu, the cookie file or the next start. A later Apply or restart could still save it.

In the customize-server test, row 2's host is set to "scratch" and Cancel is pressed. The only check is that `csd.getHostname(2)` is "". The test then toggles the alias and auto-connect boxes and presses Apply. Apply probably writes out the whole table again. After `run.close()` a fresh `CustServDiag` reads the cookies back, but only rows 1 and the misc settings are checked. `getHostname(2)` may read the stored list rather than the live table cell. If so, a Cancel that hides the dialog but leaves "scratch" in the table model passes today. The next Apply would then save it to the cookies, and the test would never notice.

I want the test to follow the cancelled edit to every place it could leak into. Right after Cancel, the Connect menu must still be "localhost", "Demo", "Disconnect", "Customize Server...", and nothing "scratch" may be in the cookie file. After Apply, the cookie file must still be free of it. After the restart, row 2 read back from the cookies must still be empty. I could parse the `IRIS_CustServHostname` line and compare its fields. A plain search of the joined file for "scratch" is simpler, though, and also catches the text turning up in the alias or misc cookies. No other check in this test uses that word, so it cannot match by accident.

Under the present lines, a table that keeps "scratch" after Cancel but whose stored list is clean passes this test. The following Apply writes a line such as "IRIS_CustServHostname=localhost,irisdemo,scratch,…", and nothing fails. With the new checks, that run fails at the assertion after Apply. If the stored list is clean everywhere, the file holds no "scratch" and `again.getHostname(2)` is "", as now.

No existing check is dropped or loosened. The new reads of `run.cookies` use `Files` and `Arrays`, which are already imported. `run.cookies` is already read after close further down, so reading it between steps is safe.

@@ -72,6 +72,9 @@
       csd.cancelPB.doClick();
     });
     assertEquals("", csd.getHostname(2));
+    // Nor does the cancelled host reach the menu or the cookie file.
+    assertEquals(Arrays.asList("localhost", "Demo", "Disconnect", "Customize Server..."), run.connectMenu());
+    assertFalse(String.join("\n", Files.readAllLines(run.cookies)).contains("scratch"));
 
     // Use Alias Names off, Auto Connect to irisdemo, Apply
     AppletRun.onEdt(() -> {
@@ -82,6 +85,9 @@
       csd.applyPB.doClick();
     });
     assertEquals(Arrays.asList("localhost", "irisdemo", "Disconnect", "Customize Server..."), run.connectMenu());
+
+    // Apply saves the whole table, so a cancelled host still left in it would be written now.
+    assertFalse(String.join("\n", Files.readAllLines(run.cookies)).contains("scratch"));
 
     // a new start reads it all back from the cookies
     run.close();
@@ -94,6 +100,8 @@
     assertFalse(again.useAlias());
     assertTrue(again.isAutoConnect());
     assertEquals("irisdemo", again.getAutoConnectHostname());
+    // The cancelled row stays empty after the restart too.
+    assertEquals("", again.getHostname(2));
   }
 
   @Test
